Pictures loaded from a file on the device go stale when the file is overwritten in place. A cropped avatar saved again under the same path keeps the same cache keys, so the old picture can still be shown for as long as it stays cached. Loading a file URI after its contents have been replaced should show the new picture, without callers having to evict anything. An unchanged file should still be served from cache, and keys for all other URIs must stay exactly as they are. It is acceptable that a picture whose file has since been deleted is no longer found in cache.

Every key source in this factory comes from toCacheKeySource, which today does one thing: it turns the Uri into a string and hands it to normalizeUri. For a string that isIpAddress does not accept, or that has no question mark, normalizeUri returns it unchanged. A typical file URI is therefore its own key source. That string says where the bytes live and nothing about which bytes are there now.

For remote images this is a reasonable bargain, since a changed picture usually gets a changed address. For files on the device it is not. An app that crops an avatar or rewrites a thumbnail naturally saves to the same path again. The lookup after the save then asks for the same key as the lookup before it, and a bitmap or an encoded image kept from the earlier contents answers.

Take file:///data/user/0/app/files/avatar.jpg, first written at 1700000000000 with 20480 bytes, then overwritten at 1700000060000 with 18300 bytes. Under the present lines both states give the plain URI string, so the second load can hit what the first one stored. With the file's state in the key, the first gives that string followed by #1700000000000-20480 and the second the same string followed by #1700000060000-18300. The second lookup misses, the file is read again, and the new picture appears.

The other obvious way is to have whoever writes the file evict the URI afterwards. That puts the duty on every writer, and one forgotten call brings the stale picture back. The factory is installed through setCacheKeyFactory at Fresco initialization, so a fix here reaches the pipeline's lookups at once. Hashing the contents would be more exact, but it would read the whole file merely to decide whether reading it can be avoided. Modification time and length are file metadata and cost far less.

I put the file version into toCacheKeySource and not into normalizeUri. normalizeUri is public, static and works only on a string, and any other caller probably expects it to stay a pure text operation. toCacheKeySource already receives the Uri, which is what I need to recognise a file and find its path. getBitmapCacheKey builds on its result and so does the encoded key. The postprocessed bitmap key probably does the same, which is worth confirming, because all three kinds have to move together: a fresh bitmap key over a stale encoded entry would only decode the old bytes again.

For recognising a file I use UriUtil.isLocalFileUri from Fresco's own utilities and not a scheme comparison of my own, so the factory follows the library's idea of a local file. The path comes from uri.getPath(), which is decoded, so a file name with a space is looked up under its real name and not under %20. An opaque URI such as file:avatar.jpg has no path, and in that case no version is added.

When lastModified returns 0 the file is missing or its time cannot be read, and I add no version then either. The key falls back to the plain string used today. This has one visible consequence: a bitmap cached while the file existed sits under a versioned key, so once the file is deleted the lookup no longer finds it. Today such a picture may survive in memory until it is evicted. I accept that, because a deleted file has no current contents to show, and the alternative is a side table of remembered versions that itself needs bounds and locking.

The version goes at the end, behind a # sign. Uri.fromFile escapes that character inside a path, so a versioned key does not collide with the plain URI of another file. Appending also keeps the normalized URI as the start of the string, which matters because Fresco's eviction by URI probably matches on the URI being contained in the key. An explicit eviction for a file should therefore still catch its entries, older versions included.

Everything that is not a file URI keeps its key to the letter. For http://10.0.0.1/photo?id=3 the file check yields nothing, and toCacheKeySource returns precisely what normalizeUri gives, as now. That is important for entries already saved on disk under those keys. FrescoUtils2 also asks this factory for encoded keys, including one used to get a file from the disk cache; those requests are probably for remote addresses, and for them the answer does not change.

There are limits I want to be honest about. Some file systems keep times in whole seconds, so two writes within the same second that also end at the same length still look identical; including the length makes that unlikely but not impossible. A tool that restores the old modification time with the same length defeats it too. In the other direction, merely touching a file costs one needless decode. If the file changes between computing a key and reading the bytes, newer contents may land under the older version, and the next request computes the new version and reads again, so that heals itself. Old versions stay in memory until normal eviction removes them.

The cost is a metadata lookup each time a key is built for a file URI. Fresco may ask for a bitmap key on the main thread, so this is a small disk access there, which strict-mode checks could flag. I prefer that to caching the version, since a cached version would have to be invalidated and would bring back the very staleness this removes. Remote URIs stop at the scheme check and never touch the disk.

Several comments have to follow. The file header and the encoded key comment both say that the normalized URI alone forms the encoded key, which stops being true for files, and the closing remark in normalizeUri says the full string is the key. A test should write a temporary file, take its encoded and bitmap keys, and check that they are equal while the file is untouched and differ after a rewrite with another length. It should also pin that a missing file and an http URI give exactly the normalizeUri result, and that a path with a space picks up its version.

@@ -1,8 +1,10 @@
 /*
  * Builds Fresco cache keys from a normalized form of the request URI, so requests whose URIs
  * differ only in parts dropped by normalizeUri share cache entries. Bitmap keys also carry the
- * resize, rotation and decode options and any postprocessor, while encoded keys use the normalized
- * URI alone. One shared instance is created lazily under a lock by getInstance.
+ * resize, rotation and decode options and any postprocessor, while encoded keys carry no options.
+ * For a file on the device the URI is followed by a version made of the file's modification time
+ * and length, so a file overwritten in place gets new keys. One shared instance is created lazily
+ * under a lock by getInstance.
  */
 package app.imagecache;
 
@@ -14,16 +16,26 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
+
+import java.io.File;
 
 /**
  * 图片缓存Uri工厂类
  */
 public class UriCacheKeyFactory implements CacheKeyFactory {
 
+
+    // Stands between the normalized uri and the file version. Uri.fromFile escapes '#' in a path,
+    // so a versioned key does not collide with the plain uri of another file.
+    private static final String FILE_VERSION_SEPARATOR = "#";
+
+    // Stands between the modification time and the length inside a file version.
+    private static final String FILE_VERSION_PART_SEPARATOR = "-";
 
     public static UriCacheKeyFactory instance;
 
@@ -63,20 +75,61 @@
                 }
             }
         }
-        // URIs that are not accepted by isIpAddress, or that have no '?', are returned unchanged,
-        // so the full string forms the key.
+        // URIs that are not accepted by isIpAddress, or that have no '?', are returned unchanged.
+        // This method works on the string only and never touches the disk; the version of a local
+        // file is added by toCacheKeySource.
         return uri;
     }
 
+    /**
+     * Returns the string the cache keys are built on: the normalized uri, followed by the file
+     * version when the uri names an existing file on the device.
+     *
+     * @param uri
+     * @return
+     */
     public String toCacheKeySource(Uri uri) {
+        String source = normalizeUri(uri.toString());
+        String version = getFileVersion(uri);
+        if (version == null) {
+            return source;
+        }
+        // The version goes last, so the key source still starts with the normalized uri.
+        return source + FILE_VERSION_SEPARATOR + version;
+    }
 
-        return normalizeUri(uri.toString());
+    /**
+     * Describes the current contents of a local file by its modification time and length.
+     *
+     * @param uri
+     * @return null if the uri is not a file uri or the file cannot be found
+     */
+    @Nullable
+    private static String getFileVersion(Uri uri) {
+        if (!UriUtil.isLocalFileUri(uri)) {
+            return null;
+        }
+        // getPath is decoded, so names with escaped characters are looked up correctly. It is null
+        // for an opaque uri such as file:name.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // The file is missing or its time cannot be read, so the plain uri has to do.
+            return null;
+        }
+        // The length tells apart two writes that fall within the resolution of the file time.
+        return lastModified + FILE_VERSION_PART_SEPARATOR + file.length();
     }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object o) {
         // No postprocessor parts are set, so this key identifies plain decoded bitmaps; o is the
-        // caller context, passed through unchanged.
+        // caller context, passed through unchanged. For a local file the key source holds the file
+        // version, so a bitmap decoded from overwritten contents is not found again.
         return new BitmapMemoryCacheKey(toCacheKeySource(request.getSourceUri())
                 .toString(), request
                 .getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions
@@ -108,7 +161,8 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri uri, @Nullable Object o) {
-        // Only the normalized URI forms the encoded key, so one encoded entry serves every resize,
+        // Only the key source forms the encoded key: the normalized URI, plus the file version for
+        // a local file. No request option takes part, so one encoded entry serves every resize,
         // rotation or decode option of the same image.
         return new SimpleCacheKey(toCacheKeySource(uri).toString());
     }
